Some checks of the CRM screens can fail although the app is right, because they read the screen once while its data may still be loading. This affects the first page of the contact list, the company list after a saved view is chosen, and the time of the calendar appointment. These checks should pass once the expected content has arrived and still fail if it never does.

The weak spot is most visible after the filter. The test waits until the company outside the chosen view is gone from the text of the list, then at once asserts that the two companies inside the view are there. The wait proves less than it seems to: a list cleared for its refresh lacks that company too. Whether the screen really clears its rows before the answer comes still has to be checked, but the test should not depend on it.

Two other checks have the same flaw in simpler form. The first page of contacts is asserted directly after `open` returns, with nothing waiting for the rows. The calendar test reads `shown(calendar)` for "10:00 - " directly after `awaitNext`, and only afterwards looks up the appointment by its title with `view`. That call probably waits, since the paging test relies on it straight after tapping Next, so the order is backwards: the one-shot read comes before the patient one.

For the lists, calling `view` for each expected company before the existing wait is tempting but not enough. Both companies are already in the unfiltered list, so those calls can succeed on the old rows, and the wait for absence can then succeed on an empty list. Presence and absence have to hold in the same snapshot. I therefore want a small helper, `awaitRows`, that takes `shown(list)` once per attempt and tests every expected text and the unwanted one against it. The calendar has no unwanted text, so there it is enough to look up the title first and assert the time after it, which also keeps the screen text as the failure message.

Take an empty text during the refresh. Today the wait condition is true, the following assertion finds neither company, and the test fails. With `awaitRows` the first expected company is missing, the condition is false and the wait goes on. Take the old list with all three companies: both versions keep waiting, because the unwanted one is still there. Take the refreshed list with just the two: both pass. For the first page of contacts, an empty text fails the assertion today and merely prolongs the wait afterwards.

No expectation gets weaker. If the view wrongly dropped one of its companies, or the last contact stayed on the first page, the condition would never become true and `await` should give up with a failure, as it has to for its other uses. The cost is that such a failure comes after the wait rather than immediately, and probably says less than an assertion with a text would, though the two list assertions carry no message today either. The helper takes the unwanted text first so that the expected ones can vary in number: one for the contact page, two for the filtered companies.

@@ -90,11 +90,27 @@
         returnResult(form, list);
     }
 
+    /**
+     * Waits until the list shows all the present texts and not the absent one. One reading of the
+     * screen must satisfy both, because a list that is still loading lacks the absent text too.
+     */
+    static void awaitRows(CrmEntityListActivity list, String absent, String... present) {
+        await(() -> {
+            String text = shown(list);
+            for (String row : present) {
+                if (!text.contains(row)) {
+                    return false;
+                }
+            }
+            return !text.contains(absent);
+        });
+    }
+
     @Test
     public void entityListPagesFiltersAndSearches() {
         CrmEntityListActivity contacts = open("取引先担当者");
         // The last contact appears only on the next page.
-        assertTrue(shown(contacts).contains("山田 太郎") && !shown(contacts).contains("森 九夫"));
+        awaitRows(contacts, "森 九夫", "山田 太郎");
         click(contacts, ViewIds.CrmEntityList_Next);
         view(contacts, "森 九夫");
         assertEquals(View.VISIBLE, contacts.findViewById(ViewIds.CrmEntityList_Prev).getVisibility());
@@ -115,9 +131,8 @@
         choose(filter, "東京都の取引先企業");
         tool(filter, "Filter");
         returnResult(filter, accounts);
-        // The refresh drops 見本工業, which is outside the chosen view.
-        await(() -> !shown(accounts).contains("見本工業"));
-        assertTrue(shown(accounts).contains("例示商事") && shown(accounts).contains("試験サービス"));
+        // The refresh drops 見本工業, which is outside the chosen view, and keeps the other two.
+        awaitRows(accounts, "見本工業", "例示商事", "試験サービス");
     }
 
     @Test
@@ -233,8 +248,9 @@
         // open() has set map, so its calendar entry can be tapped directly.
         tap(map, "カレンダー");
         CrmCalendarActivity calendar = awaitNext(map, CrmCalendarActivity.class);
+        // The appointment may arrive after the screen opens, so find it before reading its time.
+        view(calendar, "例示商事 定例会");
         assertTrue(shown(calendar), shown(calendar).contains("10:00 - "));
-        view(calendar, "例示商事 定例会");
     }
 
     @Test
